When a Cast session ends while the home screen is in the background, the screen still believes it is casting when the user returns, so the live video stays off. On return it should recognise that the session is gone and leave casting mode, while a session that still exists carries on.

On resume the fragment registers mSessionManagerListener with the Cast session manager and then copies the PiP flag into the view model. The PiP state is therefore brought up to date on every return, but the casting state is not: it relies on the listener hearing each event. A listener only reports what happens while it is registered, and this one is dropped in onStop. If the session ends in that gap, isCasting keeps its old true. The inline player is probably refused while that value is true, so the user would be left with the Cast overlay and no video.

I want resume to compare the stored value with the session manager itself. Keeping the listener registered while stopped would also catch the event, but it would deliver callbacks to a screen nobody sees. Checking on return avoids that, and it matches how the PiP flag is already handled a few lines further down. The check comes after registration, so a session still in the middle of ending is left to the listener.

Take isCasting true and a currentCastSession of null on return. Today resume changes nothing and isCasting stays true; with the check, mCastSession becomes null and isCasting becomes false, which should let its observer bring the local player back. With isCasting true and a session object that is still connecting, the value stays true, because I only act when there is no current session at all. I prefer that to testing isConnected, since a brief network drop should not count as the end of casting. If isCasting is false or null, nothing is written, so observers get no extra emission.

Without a Cast context there is no evidence either way, so the method returns early and leaves the state alone. The opposite mismatch, a session begun elsewhere while this screen is stopped, is a separate matter that I leave as it is. A test should set isCasting to true, resume with no current session and expect false, then repeat with a session present and expect true.

@@ -743,6 +743,22 @@
 	}
 
 	/**
+	 * The session listener is unregistered in onStop, so it misses a session that ends while the
+	 * fragment is stopped. Casting is switched off here when no current session is left, and a
+	 * session that still exists in any state is left to the listener.
+	 */
+	private fun clearEndedCastSession()
+	{
+		val sessionManager = this.mCastContext?.sessionManager ?: return
+
+		if( this.mViewModel.isCasting.value == true && sessionManager.currentCastSession == null ){
+
+			this.mCastSession = null
+			this.mViewModel.isCasting.value = false
+		}
+	}
+
+	/**
 	 * Loads the URL as a live stream on the receiver and starts it at once. The content type marks
 	 * it as HLS and the duration is set to 0. Nothing happens when there is no session or no
 	 * remote media client.
@@ -1033,6 +1049,9 @@
 			this.mCastContext?.sessionManager?.addSessionManagerListener( it, CastSession::class.java )
 		}
 
+		// Runs after the registration above, so a session that is still ending reaches the listener.
+		this.clearEndedCastSession()
+
 		// Syncs the PiP state from the app-wide flag when the fragment resumes; the value is null
 		// when InfinyApplication.shared is null.
 		this.mViewModel.isRunningLiveVideoInPiP.value = InfinyApplication.shared?.isRunningInPiP
